The education proxy repeats the same request-and-decode steps five times: insert, find, update, delete and the per-resume list. Each copy posts to the same handler path, builds the same disconnection reply and runs the same convert, filter and decode sequence. A fix to any of these has to be made five times, and the copies can drift apart without anyone noticing. The class should keep one place that talks to the handler and decodes its reply. Each operation should only state what it sends and what it expects back. Callers must see no difference in requests, results or exceptions.

Today every public method in the class follows the same shape. It calls buildGson, collects an "action" pair plus one payload pair, creates a new HttpProxy and posts to "AndroidV1/Per_Soc_Education.ashx". If result.isSuccess() is false, it wraps the fixed text "与服务器断开连接，稍后重试" in an HttpMessage inside an HttpFormat flagged false. Otherwise it runs convertToString with the reported encoding, passes the text through filterDateString and decodes it with a TypeToken. Only three things really vary between the methods: the action name, the payload pairs and the decoded type. One of the five decodes a single Per_Soc_EducationInfo after sending an id, three send a serialized model, and one decodes a list.

The trouble is that the handler path, the failure message and the decode pipeline are each written out five times. The header comment promises that every method behaves alike on failure and on success, but nothing enforces that. If the path or the message changes, or the pipeline gains a step, all five copies have to be kept in step by hand. A method added later would most likely be built by copying one of these blocks. That spreads the duplication further.

I want a single private routine that takes the Gson, the request pairs and the target Type. It posts the pairs, builds the failure reply, or converts, filters and decodes the body. Because the reply type differs between find and findByResumeProfileId, the routine has to be generic in the element type T and return HttpFormat<T>. The failure branch becomes new HttpFormat<T>(false, new HttpMessage(...)). That is the same constructor the methods call today, only with a type variable. The success branch returns gson.fromJson(content, type). Gson's generic fromJson(String, Type) infers HttpFormat<T>, so no cast is needed.

On top of that, the three model-carrying operations (insert, update and delete) build exactly the same two pairs, action plus "data" holding the JSON of the model, and decode a single entry. A second private routine that takes the action name and the model removes that repetition too. After this, insert is one line that passes "Insert", update passes "Update" and delete passes "Delete". find and findByResumeProfileId still build their own pairs, because their payload keys differ ("id" and "resumeProfileId"). Their TypeTokens also differ, so they only hand off the post-and-decode part.

I considered a different split: one routine that takes an action name and a varargs list of extra pairs. That would hide the model serialization, which has to use the same Gson instance as the decode. The existing comment points this out, saying the model is serialized with the same Gson that later parses the reply. Keeping the Gson an explicit parameter of the shared routine preserves that pairing, and the comment stays with the code that relies on it. Another option is to build a fresh Gson inside the shared routine. That would quietly break the pairing for the model methods, so I reject it.

The handler path and the disconnection text become private static final constants. Nothing outside the class can depend on them, and the values themselves stay character for character the same. The server keeps receiving the same URL, the same action names and the same pair keys, so no protocol changes.

Behaviour must not shift for callers. The activities call find with an education id, update and insert with the edited model, findByResumeProfileId with a resume id and delete with the tagged entry. The resume test chains insert(...).getResult() and iterates findByResumeProfileId(...).getResult(). None of the public signatures change and all five still declare ClientProtocolException and IOException. Those exceptions still propagate from doPost and convertToString inside the shared routine, and Gson parse errors still escape unhandled, exactly as now.

One small reordering happens. Today the TypeToken is created only inside the success branch, while afterwards each method creates it before calling the shared routine. Creating a TypeToken has no side effects and cannot fail, so callers cannot observe this. The order of the pairs in each request stays the same: action first, then the payload. Each call still creates its own HttpProxy, so calls remain independent and the class still holds no mutable state.

Take find(42) as an example. Today it posts action=Find and id=42. If the transport fails, it returns an HttpFormat flagged false with the disconnection message. If it succeeds, it returns the decoded single entry. Under the new code find builds the same two pairs and the same TypeToken. The shared routine posts them to the same path, and on failure it returns an HttpFormat<Per_Soc_EducationInfo> flagged false with the identical message text. For findByResumeProfileId(7) with a successful reply whose result is an empty JSON array, the old and new code both decode through TypeToken<HttpFormat<List<Per_Soc_EducationInfo>>> and yield an empty list.

The delete case deserves one note. The existing comment says delete posts the whole entry as JSON under "data", not just its id. That stays true, because delete now forwards its model to the same routine as insert and update. I keep that comment on the delete method, where a reader will look for it. The comment about the anonymous TypeToken keeping the generic argument moves next to the TypeToken in the model routine, because that is now where the single-entry token for those three operations is made.

The comment saying each call makes a new HttpProxy moves into the shared routine, because that is now the only place a proxy is created. The comment warning that invalid JSON makes Gson throw an unchecked exception also moves there, reworded so it speaks of the requested shape rather than the list shape alone. The class-level comment says all five methods call buildGson, convertToString and filterDateString in that order. That would become misleading, so I reword it: each public method obtains its Gson, and the shared routine performs the convert and filter steps in that order. The file header still holds as written.

For edge cases, a null model passed to insert, update or delete reaches gson.toJson exactly as before. Gson serializes it to "null", and that string is sent under "data", so behaviour is unchanged. Negative or zero ids are still sent as decimal text with no range check. A reply that decodes to JSON null makes fromJson return null in both versions.

A test should pin the observable contract rather than the internals. insert followed by findByResumeProfileId should still return the inserted entry in the list. find on that entry's id should return a matching model. A forced transport failure, if the test setup can simulate one, should produce a format flagged false carrying the disconnection text for both a single-entry and a list call. That shows the generic failure branch builds the right wrapper for each type.

No new imports are needed. TypeToken, Type, Gson, List, ArrayList and the HTTP classes are all still used, and nothing the class calls from HttpBase or the network package changes in how it is called.

@@ -27,10 +27,15 @@
 import org.valvadex.qzt.data.model.Per_Soc_EducationInfo;
 
 /**
- * Inherits buildGson, convertToString and filterDateString from HttpBase; all five methods call
- * them in that order.
+ * Inherits buildGson, convertToString and filterDateString from HttpBase; every public method
+ * obtains its Gson from buildGson and hands the request to one shared post routine, which calls
+ * convertToString and filterDateString in that order.
  */
 public class Per_Soc_EducationProxy extends HttpBase {
+	private static final String HANDLER_PATH = "AndroidV1/Per_Soc_Education.ashx";
+
+	private static final String DISCONNECTED_MESSAGE = "与服务器断开连接，稍后重试";
+
 	/**
 	 * 插入操作
 	 * 
@@ -41,32 +46,7 @@
 	 * @throws IOException
 	 */
 	public HttpFormat<Per_Soc_EducationInfo> insert(Per_Soc_EducationInfo model) throws ClientProtocolException, IOException {
-		Gson gson = buildGson();
-
-		// The model is serialized with the same Gson that later parses the reply, so both
-		// directions share its settings.
-		String jsonModel = gson.toJson(model);
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Insert"));
-		values.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Education.ashx", values);
-
-		HttpFormat<Per_Soc_EducationInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_EducationInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			// The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
-			// so Gson builds a Per_Soc_EducationInfo inside the wrapper rather than untyped maps.
-			Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		return postModel("Insert", model);
 	}
 
 	/**
@@ -87,21 +67,9 @@
 		// range check is made here.
 		values.add(new BasicNameValuePair("id", String.valueOf(id)));
 
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Education.ashx", values);
-
-		HttpFormat<Per_Soc_EducationInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_EducationInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
+		}.getType();
+		return post(gson, values, t);
 	}
 
 	/**
@@ -114,28 +82,7 @@
 	 * @throws IOException
 	 */
 	public HttpFormat<Per_Soc_EducationInfo> update(Per_Soc_EducationInfo model) throws ClientProtocolException, IOException {
-
-		Gson gson = buildGson();
-		String jsonModel = gson.toJson(model);
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Update"));
-		values.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Education.ashx", values);
-
-		HttpFormat<Per_Soc_EducationInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_EducationInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		return postModel("Update", model);
 	}
 
 	/**
@@ -148,30 +95,9 @@
 	 * @throws IOException
 	 */
 	public HttpFormat<Per_Soc_EducationInfo> delete(Per_Soc_EducationInfo model) throws ClientProtocolException, IOException {
-
-		Gson gson = buildGson();
-		String jsonModel = gson.toJson(model);
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Delete"));
 		// Delete posts the whole entry as JSON under data, not just its id, so callers pass a full
 		// model rather than an id.
-		values.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Education.ashx", values);
-
-		HttpFormat<Per_Soc_EducationInfo> modelFormat = null;
-		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<Per_Soc_EducationInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
-		}
-
-		return modelFormat;
+		return postModel("Delete", model);
 	}
 
 	/**
@@ -192,26 +118,69 @@
 		values.add(new BasicNameValuePair("action", "ListByResumeProfileId"));
 		values.add(new BasicNameValuePair("resumeProfileId", String.valueOf(resumeProfileId)));
 
+		// The TypeToken nests List inside HttpFormat so each array element becomes a
+		// Per_Soc_EducationInfo; a successful reply with an empty array yields an empty list.
+		Type t = new TypeToken<HttpFormat<List<Per_Soc_EducationInfo>>>() {
+		}.getType();
+		return post(gson, values, t);
+	}
+
+	/**
+	 * Sends an action that carries a whole entry as JSON under data and decodes a single entry.
+	 * 
+	 * @param action
+	 *            动作名称
+	 * @param model
+	 *            数据实体
+	 * @return Http动作结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpFormat<Per_Soc_EducationInfo> postModel(String action, Per_Soc_EducationInfo model) throws ClientProtocolException, IOException {
+		Gson gson = buildGson();
+
+		// The model is serialized with the same Gson that later parses the reply, so both
+		// directions share its settings.
+		String jsonModel = gson.toJson(model);
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("action", action));
+		values.add(new BasicNameValuePair("data", jsonModel));
+
+		// The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
+		// so Gson builds a Per_Soc_EducationInfo inside the wrapper rather than untyped maps.
+		Type t = new TypeToken<HttpFormat<Per_Soc_EducationInfo>>() {
+		}.getType();
+		return post(gson, values, t);
+	}
+
+	/**
+	 * Posts the request pairs to the education handler and decodes the reply as the given type.
+	 * A transport failure yields an HttpFormat flagged false with the disconnection message.
+	 * 
+	 * @param gson
+	 *            解析所用的Gson
+	 * @param values
+	 *            请求参数
+	 * @param type
+	 *            返回数据类型
+	 * @return Http动作结果
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private <T> HttpFormat<T> post(Gson gson, List<NameValuePair> values, Type type) throws ClientProtocolException, IOException {
 		// A new HttpProxy is created per call; no proxy object is reused across the methods of
 		// this class.
 		HttpProxy proxy = new HttpProxy();
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_Education.ashx", values);
+		HttpResult result = proxy.doPost(HANDLER_PATH, values);
 
-		HttpFormat<List<Per_Soc_EducationInfo>> modelFormat = null;
 		if (!result.isSuccess()) {
-			modelFormat = new HttpFormat<List<Per_Soc_EducationInfo>>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			// The TypeToken nests List inside HttpFormat so each array element becomes a
-			// Per_Soc_EducationInfo; a successful reply with an empty array yields an empty list.
-			Type t = new TypeToken<HttpFormat<List<Per_Soc_EducationInfo>>>() {
-			}.getType();
-			// If the body is not valid JSON for this shape, Gson throws an unchecked exception
-			// that is not handled here.
-			modelFormat = gson.fromJson(content, t);
+			return new HttpFormat<T>(false, new HttpMessage(DISCONNECTED_MESSAGE));
 		}
 
-		return modelFormat;
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		content = filterDateString(content);
+		// If the body is not valid JSON for the requested shape, Gson throws an unchecked
+		// exception that is not handled here.
+		return gson.fromJson(content, type);
 	}
 }
